Ad exposures are counted even when nobody can see the ad. The base ad already tracks whether its activity is resumed, but the exposure report ignores that. If a subclass reports an exposure while the activity is paused, the callback hears onAdShow and the service gets an exposure for an ad that is not on screen.

An exposure that arrives while the activity is paused should wait until the activity resumes and go out then, with the area it was asked for. If the activity is destroyed first, or the ad is closed, it should be dropped. Once-per-ad accounting must stay as it is.

Today the constructor registers a lifecycle listener on the activity. Its only effect is to flip mWindowFocus: true on resume, false on pause. Nothing in the base class reads that flag. reportAdExposure calls firstReport(ad, -1), and on the first call for an ad object it fires adCallback.onAdShow() and sends the exposure report with the area as "left,top,right,bottom". So the one piece of state that says whether the user can see the screen plays no part in the one report that claims the user saw the ad.

How could an exposure arrive while paused? Banner subclasses refresh on a timer (setRefreshInterval exists), fetch material asynchronously and render when it arrives. A load that completes after the user has switched away will render and probably report exposure right away. Each such exposure is a false impression, and because firstReport marks the ad as reported, the real exposure when the user comes back is swallowed as a duplicate. Today's behaviour is therefore wrong in both directions: it counts too early and then refuses to count at the right moment.

I want to keep the shape of the API. Subclasses keep calling reportAdExposure with the same arguments. The base class decides whether to send now or hold the exposure. I considered having subclasses check mWindowFocus themselves before calling. That spreads the rule to every subclass, and a subclass still needs some way to resend on resume. The base class already owns the listener that hears resume, so the resend belongs there.

When a paused activity gets an exposure, the base class keeps it in a single held slot with the ad and its four coordinates. I keep only one held exposure, not a queue. A banner shows one ad at a time, and if a refresh replaces ad A with ad B while the activity is paused, A was never on screen and should never be counted. The newest held exposure therefore replaces the older one. A small private holder class carries the ad and the area, so that on resume the report uses the area that was current when the exposure was asked for.

The dedup accounting has to move with this. If I called firstReport at the moment of holding, the ad would be marked as exposed before anything was sent. A replaced ad would then be silently blocked forever. So holding must not record anything. I split the check in two. A new read-only hasReported looks at the WeakHashMap without adding to it. firstReport still does the check-and-record, but only on the actual send path. reportAdExposure first returns early for a null ad or an ad whose exposure was already reported, which keeps today's result for those inputs: nothing happens. It then either holds or sends. The sending part moves into a private sendExposure that keeps the existing firstReport call, the onAdShow callback and the report line unchanged. I name the -1 through a private constant so the exposure key cannot drift between hasReported and firstReport. The comment on the map still says exposure counts as -1, which stays true.

onActivityResumed sets mWindowFocus to true and then flushes. Flushing takes the held exposure, clears the slot first, then calls sendExposure. Clearing first matters: if onAdShow somehow led to another exposure call, it would see an empty slot and a true flag, not resend the held one. With no held exposure, resume behaves exactly as today.

onActivityDestroyed drops the held exposure. The ad was never seen, so neither the callback nor the service should hear of it. notifyAdClosed also drops the held exposure when it belongs to the ad being closed, because a closed ad will not be on screen after resume. The comparison is by identity, since the dedup map is keyed by the ad object and equals on ADItemData is not something I want to lean on. After that it calls adCallback.onAdClosed() as before.

One case remains. A subclass's destroy() probably removes the view without calling notifyAdClosed. If that happens while paused and the activity later resumes, the held exposure would still go out. I cannot fix that from the base class without a new hook that subclasses must call, so it still has to be checked in the banner implementation. The task promises only the destroyed-activity and closed-ad cases, and both are covered here.

Example: the activity is paused and a subclass calls reportAdExposure(adA, 0, 0, 320, 50). Today onAdShow fires at once and an exposure with area "0,0,320,50" is sent, and adA is marked. With the new behaviour nothing is sent and adA is not marked. On resume, onAdShow fires and the same report with "0,0,320,50" goes out. A second call for adA after that sends nothing, as before.

Second example: while paused, exposures come for adA and then adB. Today both fire onAdShow and both are reported. With the new behaviour only adB is sent on resume, and adA stays unmarked. If adA were ever shown again in a resumed activity, its first exposure would still count. With the activity resumed throughout, every call for a non-null ad not yet exposed goes straight to sendExposure, so the output matches today's exactly.

mWindowFocus starts as true. An exposure reported during creation, before the first resume event, is therefore sent immediately, just as today. I leave that alone: the flag's initial value is existing behaviour, and changing it would hold exposures in activities that do resume normally. All of this runs on the main thread, because lifecycle callbacks and request results are both delivered there, so the single held field needs no synchronisation.

The class header and the mWindowFocus comment now describe the listener and the flag as doing more than tracking resume and pause, so both comments change to mention the held exposure. The javadoc on reportAdExposure gains a sentence about the wait. The comment about the callback firing only on the first exposure moves into sendExposure, where it remains accurate.

Tests should pin down the cases above. Paused then resumed gives exactly one onAdShow and one report carrying the original area. Two different ads while paused yield only the second after resume. Destroy while paused yields nothing. Closing the held ad yields nothing on resume, while closing a different ad keeps the held one. An already-exposed ad reported while paused stays silent. A resumed activity reports immediately and only once per ad object. Status reports through reportAdStatus are untouched and still go out immediately, since the task is about exposure.

@@ -4,7 +4,9 @@
  * the subclass's fetchADSuccess or fetchADFailure. Subclasses pass events to the AdCallback
  * through onAdLoaded, notifyAdFailed and notifyAdClosed. Exposure and status reports go out at
  * most once per ad object, tracked in a weak map. A lifecycle listener on the activity keeps
- * mWindowFocus in step with resume and pause.
+ * mWindowFocus in step with resume and pause. An exposure that comes while the activity is paused
+ * waits and goes out when the activity resumes; it is dropped if the activity is destroyed first
+ * or its ad is closed.
  */
 package com.vivo.ad.banner;
 
@@ -57,7 +59,7 @@
 	 */
 	protected String mRequestID;
 	protected int mReqType;
-	// True while the activity is resumed.
+	// True while the activity is resumed; while it is false, exposures wait for the next resume.
 	protected boolean mWindowFocus = true;
 	protected ExtendCallback extendCallback;
 	/**
@@ -66,6 +68,13 @@
 	private final AdCallback adCallback;
 	// The statuses reported for each ad; exposure counts as -1.
 	private final Map<ADItemData, Set<Integer>> reported = new WeakHashMap<>();
+	// The status under which exposures are recorded in reported.
+	private static final int EXPOSURE_STATUS = -1;
+	/**
+	 * The latest exposure asked for while the activity was paused, sent when it resumes. Only one
+	 * is kept: an ad that was replaced before the activity came back was never on screen.
+	 */
+	private PendingExposure pendingExposure;
 
 	/**
 	 * params must be non-null; posId and sourceAppend are read once here, so later changes to
@@ -77,12 +86,13 @@
 		mPosID = params.getPosId();
 		mSourceAppend = params.getSourceAppend();
 		this.adCallback = adCallback;
-		// The listener hears only this activity's events, and only resume and pause change
-		// anything.
+		// The listener hears only this activity's events. Resume and pause track the focus,
+		// resume also sends a held exposure, and destroy drops it.
 		activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity a) {
 				mWindowFocus = true;
+				flushPendingExposure();
 			}
 
 			@Override
@@ -108,6 +118,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity a) {
+				// The held ad never showed, so neither the callback nor the report hears of it.
+				pendingExposure = null;
 			}
 		});
 	}
@@ -172,6 +184,11 @@
 	}
 
 	protected void notifyAdClosed(ADItemData ad) {
+		// A closed ad will not be on screen after a resume, so an exposure it still waits on is
+		// dropped.
+		if (pendingExposure != null && pendingExposure.ad == ad) {
+			pendingExposure = null;
+		}
 		adCallback.onAdClosed();
 	}
 
@@ -271,11 +288,38 @@
 		ReportUtil.report("type", "thirdParty", "adId", ad.getAdId(), "token", ad.getToken(), "event", String.valueOf(event));
 	}
 
-	/** Once per ad; tells the callback the ad shows. */
+	/**
+	 * Once per ad; tells the callback the ad shows. While the activity is paused the exposure
+	 * waits and goes out, with this area, when the activity resumes.
+	 */
 	protected void reportAdExposure(ADItemData ad, int left, int top, int right, int bottom) {
+		// A null ad or an ad already exposed sends nothing, paused or not.
+		if (ad == null || hasReported(ad, EXPOSURE_STATUS)) {
+			return;
+		}
+		if (!mWindowFocus) {
+			// Holding records nothing, so a held ad that gets replaced can still count later.
+			pendingExposure = new PendingExposure(ad, left, top, right, bottom);
+			return;
+		}
+		sendExposure(ad, left, top, right, bottom);
+	}
+
+	/** Sends the held exposure, if there is one; runs when the activity resumes. */
+	private void flushPendingExposure() {
+		PendingExposure pending = pendingExposure;
+		if (pending == null) {
+			return;
+		}
+		// Cleared first, so nothing the callback does can send the same exposure again.
+		pendingExposure = null;
+		sendExposure(pending.ad, pending.left, pending.top, pending.right, pending.bottom);
+	}
+
+	private void sendExposure(ADItemData ad, int left, int top, int right, int bottom) {
 		// The callback fires together with the report, and only on this ad object's first
 		// exposure.
-		if (firstReport(ad, -1)) {
+		if (firstReport(ad, EXPOSURE_STATUS)) {
 			adCallback.onAdShow();
 			ReportUtil.report("type", "exposure", "adId", ad.getAdId(), "token", ad.getToken(),
 					"area", left + "," + top + "," + right + "," + bottom);
@@ -310,4 +354,27 @@
 		}
 		return statuses.add(status);
 	}
+
+	/** Whether the ad and status pair was already reported; records nothing. */
+	private boolean hasReported(ADItemData ad, int status) {
+		Set<Integer> statuses = reported.get(ad);
+		return statuses != null && statuses.contains(status);
+	}
+
+	/** An exposure waiting for the activity to resume, with the area it was asked for. */
+	private static final class PendingExposure {
+		final ADItemData ad;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		PendingExposure(ADItemData ad, int left, int top, int right, int bottom) {
+			this.ad = ad;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 }
